Opening an evaluation from a file trusts whatever the file chooser hands back. A name typed into the chooser that does not exist, a folder, an unreadable file or an empty file still goes straight into building an evaluation window, with no clear message.

The window title also comes out wrong outside Windows-style paths. A path like /home/evals/cars.ev keeps the whole path in the title, and CARS.EV keeps its ending.

Unusable selections should be refused with a message naming the path, and titles should be just the file name without its .ev ending.

Today `openEvaluationFile` shows a `JFileChooser` with an "ev" filter. When the result is `APPROVE_OPTION`, it takes `getSelectedFile().getPath()` as `fileName` and goes straight on. It derives a title, looks for an open window keyed by `ralraRexAval.buildId(null,null,fileName)`, and if there is none it constructs a `ralraRexAval` from that path. Nothing in between asks whether the path names something that can be opened.

That matters because an open dialog approves more than the filtered list. The user can type a name that does not exist, or approve a path that names a folder. The user can also pick a file that is unreadable or has zero bytes. Each of these reaches the `ralraRexAval` constructor unchanged. What that constructor does with a missing or empty file probably ends in an exception or a broken dialog deep inside the XML loading. The user is never told plainly that the chosen path is the problem.

The title logic has its own weak spots. It cuts at `lastIndexOf("\\")`, so only a backslash counts as a separator. For "/home/evals/cars.ev" the index is -1, `substring(0)` keeps the whole string, and the `.ev` strip leaves "/home/evals/cars". The window is then titled "Evaluation File: '/home/evals/cars' ". The strip uses a case-sensitive `endsWith(".ev")`, so "C:\evals\CARS.EV" gives the title "CARS.EV" instead of "CARS". A file named exactly ".ev" gives an empty name inside the quotes.

I want the selection checked before any window work. If the path does not exist, is a directory, cannot be read or is empty, the user sees an error dialog naming the path, and the method returns without opening anything. The title should be the bare file name, whichever separator the path uses, with the ending removed whatever its case. It should never come out blank.

I put the checks in a small private method, `checkEvaluationFile`, which returns a boolean and shows the dialog itself. `openEvaluationFile` stays readable as a sequence: choose, check, key, find-or-build. The order of tests is existence, then directory, then readability, then length. A missing path gets the "does not exist" message rather than a misleading "cannot be read". A folder is named as a folder before `canRead` or `length` is asked about it, since both give unhelpful answers for directories. A null selected file returns false silently. That should not happen after `APPROVE_OPTION`, but it costs nothing to cover.

The message texts become fields next to `strNoProperKind` and `strTitleNoKind`. That block already holds the login dialog texts of this class, and keeping them together follows what the file does for the login error. Each message is shown with the path on a second line under an "Open Evaluation" title, using `ERROR_MESSAGE`. That matches how the login refusal is reported.

I thought about rejecting files whose name does not end in ".ev", or asking for confirmation. I leave that alone. Today a file picked under another filter opens if `ralraRexAval` accepts it, and turning that into an error or an extra modal question would change behaviour for files that work now. It could also block existing drivers that choose files through the chooser. The checks I add only refuse paths that cannot hold an evaluation at all.

The key for the duplicate check stays `selected.getPath()`, exactly the string `getSelectedFile().getPath()` gave before. The `ralraRexAval` constructor still receives that same string. Windows already open keep matching, and `buildId` sees the same input as before. I considered canonicalising the path so the same file reached through two paths is caught as a duplicate. But that would change the string handed to `ralraRexAval` and the id stored with the window, which is a separate decision from refusing bad input.

For the title I add `evaluationFileTitle(String)`. It cuts at the larger of `lastIndexOf('\\')` and `lastIndexOf('/')`, so either separator works and a bare name still gives -1 and is kept whole. It removes the ending with `regionMatches(true, length-3, ".ev", 0, 3)`, which ignores case without any locale-dependent lower-casing. For names shorter than three characters the negative offset simply makes `regionMatches` return false. If what remains is blank, as for a file named ".ev", the name is kept with its ending, so the title never shows empty quotes. The "Evaluation File: '...' " wrapper around it does not change.

With the new lines, "/home/evals/cars.ev" gives "cars" and the title "Evaluation File: 'cars' ". "C:\evals\CARS.EV" gives "CARS". "C:\evals\cars.ev" still gives "cars", as the removed comment promised. Typing "C:\evals\missing.ev" in the chooser now shows "The selected file does not exist:" followed by the path on the next line, and returns. No `ralraRexAval` is constructed and nothing is added on the right side. A zero-byte "empty.ev" shows "The selected file is empty:" with its path.

Returning early is safe. `openEvaluationFile` runs on the thread started by the open-evaluation adapter, and the error dialog is modal in the same way as the "already open" notice the method already shows. Nothing has been created or registered before the checks run, so there is nothing to undo.

The class header comment describes how evaluation windows are opened from an .ev file, so I extend it with one sentence saying that unusable selections are refused with a message. The old inline comment about cutting after the last backslash becomes false, so its content moves into the Javadoc of the title method in corrected form. The comment above the filter also gets a clause noting that a typed name can bypass it, which is why the checks exist. `java.io.File` needs an import.

Tests should pin both halves. Through the chooser driver, approving a path that does not exist should bring up an error dialog naming it, and no evaluation window should be found for that key afterwards. The same applies to a directory and to an empty file. For titles, choosing a real file whose path uses forward slashes should produce a window titled with just the base name. An upper-case ".EV" ending should be stripped too. Opening the same valid file twice should still produce the "This Evaluation is already open." notice, which shows the duplicate key is unchanged.

`showTree` also builds windows, but it takes ids from the product management side rather than a user-chosen path, so none of this applies there. The close-by-id methods are likewise untouched.

@@ -3,8 +3,10 @@
  * toolbar, menus and status bar, then initSession runs a login loop whose credentials feed the
  * taxonomy window placed on the left. Evaluation windows, opened from an .ev file or through
  * showTree, go on the right and are looked up by ralraRexAval.buildId keys, so the same evaluation
- * is not opened twice and can later be closed by id. Every listener registered here runs its
- * handler on a new thread, so handlers run off the Swing event thread.
+ * is not opened twice and can later be closed by id. A chosen file that is missing, is a folder,
+ * cannot be read or is empty is refused with a message before any window is built. Every
+ * listener registered here runs its handler on a new thread, so handlers run off the Swing event
+ * thread.
  */
 package cyravik;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -87,6 +90,16 @@
     private String strNoProperKind = "User kind must be PROVIDER.";
     private String strTitleNoKind  = "Access denied";
 
+    /**
+     * Shown by openEvaluationFile when the chosen path cannot hold an evaluation; the path itself
+     * follows on a second line.
+     */
+    private String strOpenFileTitle   = "Open Evaluation";
+    private String strFileNotFound    = "The selected file does not exist:";
+    private String strFileIsDirectory = "The selected path is a folder, not an evaluation file:";
+    private String strFileNotReadable = "The selected file cannot be read:";
+    private String strFileEmpty       = "The selected file is empty:";
+
 	// Images
 	private String str_icoLogo = "images/logoAP.gif";
 	private String str_icoHelp = "images/help.png";
@@ -315,22 +328,22 @@
 		// Create a file chooser
 		final JFileChooser choose = new JFileChooser();
 
-		// Only files matching the "ev" filter are offered by default.
+		// Only files matching the "ev" filter are offered by default, but a name typed by hand
+		// still reaches the checks below.
 		ExampleFileFilter filter = new ExampleFileFilter("ev", "Product Evaluation XML File");
 		choose.setFileFilter(filter);
 
 		int valor= choose.showOpenDialog(this);
 		if (valor == JFileChooser.APPROVE_OPTION) {
-			fileName =(choose.getSelectedFile()).getPath();
-
-			// The title is taken after the last backslash, so "C:\evals\cars.ev" becomes "cars". A
-			// path with no backslash gives -1 here and substring(0) keeps the whole path.
-			int lastSlash = fileName.lastIndexOf("\\");
-			String fileNameTitle = fileName.substring(lastSlash+1);
-			// Removes the three characters of ".ev".
-			if ( fileNameTitle.endsWith(".ev") ) {
-				fileNameTitle = fileNameTitle.substring(0,fileNameTitle.length()-3 );
+			File selected = choose.getSelectedFile();
+			// A name typed into the chooser is approved even if nothing is there, so the path is
+			// checked before any evaluation window is built from it.
+			if ( !checkEvaluationFile(selected) ) {
+				return;
 			}
+			fileName = selected.getPath();
+
+			String fileNameTitle = evaluationFileTitle(fileName);
 
 			// The full file path is the window key, so picking the same file again finds the open
 			// window and shows the notice instead.
@@ -352,6 +365,52 @@
 				JOptionPane.showMessageDialog(null, message, title, msgKind);				
 			} 
 		}
+	}
+
+	/**
+	 * Returns true only for an existing, readable, non-empty file. Otherwise it shows an error
+	 * naming the path and returns false, so openEvaluationFile opens nothing.
+	 */
+	private boolean checkEvaluationFile(File selected) {
+		String message = null;
+		if ( selected == null ) {
+			return false;
+		}
+		if ( !selected.exists() ) {
+			message = strFileNotFound;
+		} else if ( selected.isDirectory() ) {
+			message = strFileIsDirectory;
+		} else if ( !selected.canRead() ) {
+			message = strFileNotReadable;
+		} else if ( selected.length() == 0 ) {
+			message = strFileEmpty;
+		}
+		if ( message != null ) {
+			int msgKind = JOptionPane.ERROR_MESSAGE;
+			JOptionPane.showMessageDialog(null, message + "\n" + selected.getPath(), strOpenFileTitle, msgKind);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The title is the name after the last backslash or slash, so both "C:\evals\cars.ev" and
+	 * "/home/evals/cars.ev" become "cars". The ".ev" ending is removed whatever its case, so
+	 * "CARS.EV" becomes "CARS". If nothing but blanks is left, as for a file named ".ev", the name
+	 * is kept with its ending.
+	 */
+	private String evaluationFileTitle(String fileName) {
+		int lastSlash = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+		String name = fileName.substring(lastSlash+1);
+		String title = name;
+		// Removes the three characters of ".ev"; a name shorter than that never matches.
+		if ( title.regionMatches(true, title.length()-3, ".ev", 0, 3) ) {
+			title = title.substring(0, title.length()-3);
+		}
+		if ( title.trim().length() == 0 ) {
+			title = name;
+		}
+		return title;
 	}
 
 	/**
